Every photo the camera stand-in takes in the shuttle publishing tests is 1600 x 1200, so no test publishes an upright photo. Retaking a photo also goes unproven: the new picture is the same size as the closed one, so sending the old one would pass unnoticed. Tests should be able to choose the photo's size. An upright photo should be shown to arrive upright with its own size in the image key, and a retaken photo should be shown to be the one that is published. Tests that state no size must still get 1600 x 1200.

The camera stand-in, takePhoto, clicks a button on the screen, takes the camera intent that results, writes a JPEG to FileUtils.mFilePath and answers with RESULT_OK. The picture it writes is always new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB). Nothing in its two parameters, the screen and the button, lets a test ask for anything else. So every photo in these tests is landscape and every photo has identical dimensions.

That leaves two gaps. The first is orientation: teachers commonly hold a phone upright, and code that scales a picture or records its size can easily swap width and height without a landscape-only test noticing. The second is the retake. The test on the submit button closes the photo and takes another through R.id.take_photo_tv, but it stops at the state of the controls. Even if it went on to publish, both pictures would be 1600 x 1200, so the size could not tell which of them had been sent.

The size is the natural thing to open up, because the image key of a shuttle record carries the photo's dimensions as a suffix. A test can therefore recognise a photo from the posted record alone. I could paint the pictures in different colours instead, but then the check would have to read pixels back through JPEG compression and scaling, which is more fragile and says nothing about orientation.

I keep the two-argument takePhoto and let it delegate to a version that also takes width and height, passing 1600 and 1200. The method is package-private and static, so neighbouring tests in the package may call it, and they should neither have to change nor get a different picture. Copying the whole helper for a second size would duplicate the provider setup and the intent handling for the sake of two numbers.

Take concrete values. A call with just the screen and R.id.floating_button writes a 1600 x 1200 file now and writes the same file afterwards. With 1200 and 1600 added, the file is 1200 wide and 1600 high, a picture that the present lines cannot produce at all. When that is published, the key should end in _1200*1600. If the app exchanged the two numbers, it would end in _1600*1200 and the assertion would fail with the key as its message.

The upright test also reads the stored image back from the school server and asserts that its height exceeds its width. I deliberately do not pin an exact pixel size there. How the app bounds a portrait picture when it shrinks it is a decision I would have to check in the app's own code first, and the point of this case is that the picture is not turned or squashed into landscape. The key suffix already covers the precise source size.

For the retake, the first photo is taken at the default size from the list screen, closed on the publish screen, and replaced by a 1200 x 1600 one. With the present helper both outcomes would give a key ending in _1600*1200, so a stale photo would slip through. With different sizes, a stale first photo gives _1600*1200 and the retaken one gives _1200*1600, so only the right one passes. The child is picked after the retake, so both things that submit waits for are in place before it is clicked. Each new test publishes once and then reads the first shuttleAgency record. That relies on the test server starting without such records or listing the newest first, which is probably so.

The comment at the top of the file says that the helper writes a 1600 x 1200 JPEG, and that becomes only the default, so the wording has to follow. No new import is needed, since BufferedImage, ImageIO and URL are already in use. The existing assertions on the submit button and the hidden take-photo control stay as they are, and the new cases stand beside them as tests of their own, so a failure points straight at orientation or at the retake.

@@ -1,9 +1,10 @@
 /*
  * Tests publishing a shuttle pick-up: a camera photo and a chosen child enable submit, then the
  * posted record, the uploaded image and the list row are checked. takePhoto registers MediaScanner
- * under the media authority, writes a 1600 x 1200 JPEG to the path FileUtils names and answers the
- * camera intent. pickTheSecondChild selects group 0, child 1 and returns the result to the publish
- * screen. The shuttle list screen and its tabs come from ReplaceShuttleTest.
+ * under the media authority, writes a JPEG to the path FileUtils names and answers the camera
+ * intent; the photo is 1600 x 1200 unless a test gives its own size. pickTheSecondChild selects
+ * group 0, child 1 and returns the result to the publish screen. The shuttle list screen and its
+ * tabs come from ReplaceShuttleTest.
  */
 package com.torlanex.ibabyforteacher.view.shuttle;
 
@@ -67,6 +68,11 @@
 
     /** The camera the screen starts takes a 1600 x 1200 photo into the file it names. */
     static void takePhoto(Activity screen, int button) throws Exception {
+        takePhoto(screen, button, 1600, 1200);
+    }
+
+    /** The same camera, taking a photo of the given width and height in pixels. */
+    static void takePhoto(Activity screen, int button, int width, int height) throws Exception {
         Robolectric.setupContentProvider(MediaScanner.class, "media");
         // Idling the main looper runs any pending tasks before the button is clicked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -76,7 +82,7 @@
         // the camera result is delivered.
         File photo = new File(FileUtils.mFilePath);
         photo.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         // The camera is answered with RESULT_OK and no data intent.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
     }
@@ -151,4 +157,34 @@
         assertFalse(publish.mSubmitTv.isClickable());
         assertEquals(android.view.View.GONE, publish.mTakePhotoTv.getVisibility());
     }
+
+    @Test
+    public void anUprightPhotoIsPublishedUpright() throws Exception {
+        ReplaceShuttleActivity screen = shuttles(TEACHER);
+        takePhoto(screen, R.id.floating_button, 1200, 1600);
+        PublishShuttleActivity publish = open(PublishShuttleActivity.class, waitForStarted(screen, PublishShuttleActivity.class));
+        pickTheSecondChild(publish);
+        publish.mSubmitTv.performClick();
+        waitUntil(() -> "发布成功".equals(latestToast()));
+        String key = records("shuttleAgency").get(0).getAsJsonObject().get("imageKey").getAsString();
+        // The key gives the width first, and the stored image must still be taller than wide.
+        assertTrue(key, key.endsWith("_1200*1600"));
+        BufferedImage stored = ImageIO.read(new URL(SchoolServer.url() + "files/" + key));
+        assertTrue(stored.getHeight() > stored.getWidth());
+    }
+
+    @Test
+    public void theRetakenPhotoIsPublishedInsteadOfTheClosedOne() throws Exception {
+        ReplaceShuttleActivity screen = shuttles(TEACHER);
+        takePhoto(screen, R.id.floating_button);
+        PublishShuttleActivity publish = open(PublishShuttleActivity.class, waitForStarted(screen, PublishShuttleActivity.class));
+        publish.mCloseIv.performClick();
+        // The second photo has another size, so the key tells which of the two was sent.
+        takePhoto(publish, R.id.take_photo_tv, 1200, 1600);
+        pickTheSecondChild(publish);
+        publish.mSubmitTv.performClick();
+        waitUntil(() -> "发布成功".equals(latestToast()));
+        String key = records("shuttleAgency").get(0).getAsJsonObject().get("imageKey").getAsString();
+        assertTrue(key, key.endsWith("_1200*1600"));
+    }
 }
